The test that covers the reading and speaking lists squeezes both into one loop over two parallel arrays: a `Class<?>` array that needs `asSubclass` and a cast, and a separate array of expected tabs matched by index. The dictation test also searches the category's items inline, in the middle of its playback steps. Both tests are harder to read than they need to be. When a tab check fails, the stack trace does not say which list was being checked. I want each list's expectation stated where it is checked, and the sentence lookup out of the flow. Every existing assertion must stay as it is.

`readingAndSpeakingListsOpenTheirTabs` builds two lists from a `Class<?>[]` called `lists` and an `int[]` called `tabs`. It loops `i` from 0 to 1. Each pass builds the activity through `lists[i].asSubclass(Activity.class)`, casts it to `ListActivity`, checks ten rows, taps row 9 and builds `SampleTabWidgetActivity` from the started intent. It then checks `host.getCurrentTab()` against `tabs[i]` and keeps the `tab3` intent in `reading`, which starts out null. The pairing of list and tab exists only by index. A reader has to line up `{ TextListActivity.class, RecordingListActivity.class }` with `{ 2, 1 }` and trust the comment that explains it. The `Class<?>` element type is why the `asSubclass` call is there at all.

A failure shows the problem. If the speaking list opened at tab 2, `assertEquals(tabs[i], host.getCurrentTab())` would report expected 1 but was 2, from the same line in the loop as any reading-list failure. Nothing in the trace says which list it was. I want the per-list steps in one private method, `openTabsFromLastRow`, that takes the list class and the expected tab and returns the Reading tab's intent. The test then calls it twice, with `TextListActivity.class, 2` and then `RecordingListActivity.class, 1`. A failure's trace then includes the calling line, which names the list.

I considered keeping the loop and merging the arrays into one array of pairs. That still needs a small holder type and keeps the indirection, for only two cases. Splitting into two `@Test` methods would also name the list, but the final `TextActivity` setup needs the `reading` intent from the speaking list. That would mean either repeating that setup or changing which intent it gets, and I want neither.

The parameter type is `Class<? extends Activity>`, and the body keeps the `(ListActivity)` cast exactly as the loop has it. `Robolectric.buildActivity` accepts that wildcard class directly through capture, so `asSubclass` is no longer needed. I only rely on what the present cast already relies on at runtime. All the checks move into the method unchanged: the count of 10, the `"날짜"` label on row 9, `performItemClick(row, 9, 9)`, the tab comparison, and the `category` extra. The steps also keep their order: reading list first, then speaking list.

The calls need care. The loop overwrote `reading` on each pass, so after it ends `reading` holds the speaking list's `tab3` intent. The new version discards the first call's result and assigns the second call's result to `reading`. `TextActivity` is therefore built from the same intent as today. The `Media.install()` comment below still holds word for word. The comment on the arrays goes away with them. Its content moves to a short comment above the two calls, and the helper's own comments speak of "the list" rather than "each list".

The dictation test has a smaller version of the same problem. It declares `PlayItem item = null` and walks `getCurrentData().items`, assigning every entry whose `engtext` equals `shown`. This sits between the pause tap and the assertion, in a test that is already long. I want that search in a helper `itemWithText` placed after `listening()`. The test then reads `PlayItem item = itemWithText(shown)`. The helper keeps the present semantics exactly: it does not stop early, so with duplicate texts the last match wins, as it does now. It returns null when nothing matches. Then `assertTrue(shown, item != null && listening())` still fails with the shown text as its message, and the comment above it only changes "stays null" to "is null". `item` becomes effectively final, and `shown` is still usable in the `Wait.until` lambda.

For an example, suppose the pause reveals the sentence of an item whose times are 3000 and 5200. Today the loop leaves `item` pointing at that entry, and the later check needs at least 3 × 2200 = 6600 ms. The helper returns the same entry, so the bound is the same. If the pause shows text matching no item, both versions give null and the same failure message.

No production code or imports change. `Activity` is still used by the `screen` field and the new parameter type, and `ListActivity`, `ListView`, `TabHost` and `View` are all still referenced. `simpleListShowsItsLabels` is untouched. The new method goes just before it so that it sits beside the test it serves. The check that this refactor is sound is simply that the same assertions run in the same order against the same activities, now through named calls.

@@ -50,6 +50,20 @@
 				&& screen.findViewById(R.id.imgDictationPause).getVisibility() != View.VISIBLE;
 	}
 
+	/**
+	 * The item of the current category whose English text is the given sentence, the last one if
+	 * several match, or null when none does.
+	 */
+	private PlayItem itemWithText(String sentence) {
+		PlayItem found = null;
+		for (PlayItem each : DataManager.getInstance().getCurrentData().items) {
+			if (each.engtext.equals(sentence)) {
+				found = each;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void dictationPlaysARandomSentenceThreeTimesThenShowsIt() throws Exception {
 		Media.install();
@@ -72,14 +86,9 @@
 		assertEquals("", text(R.id.txtDictationContent));
 		tap(R.id.imgDictationPause);
 		String shown = text(R.id.txtDictationContent);
-		PlayItem item = null;
-		// If nothing matches, item stays null and the check below fails with the shown text as its
+		// If nothing matches, item is null and the check below fails with the shown text as its
 		// message.
-		for (PlayItem each : DataManager.getInstance().getCurrentData().items) {
-			if (each.engtext.equals(shown)) {
-				item = each;
-			}
-		}
+		PlayItem item = itemWithText(shown);
 		assertTrue(shown, item != null && listening());
 
 		// Repeat plays the same sentence three times in real time before showing it, e.g. 3 ×
@@ -102,33 +111,38 @@
 	@Test
 	public void readingAndSpeakingListsOpenTheirTabs() {
 		DataManager.getInstance().setLevel(1);
-		// Both lists are checked in one loop; tabs holds the tab each should open: 2 for reading
-		// and 1 for speaking.
-		Class<?>[] lists = { TextListActivity.class, RecordingListActivity.class };
-		int[] tabs = { 2, 1 };
-		Intent reading = null;
-		for (int i = 0; i < 2; i++) {
-			ListActivity list = (ListActivity) Robolectric.buildActivity(lists[i].asSubclass(Activity.class)).setup().get();
-			ListView rows = list.getListView();
-			assertEquals(10, rows.getAdapter().getCount());
-			// Row 9 is the last of ten; its view is passed to performItemClick so the click
-			// handler gets that row.
-			View row = rows.getAdapter().getView(9, null, rows);
-			assertEquals("날짜", ((TextView) row.findViewById(R.id.category)).getText());
-			rows.performItemClick(row, 9, 9);
-			Intent next = shadowOf(list).getNextStartedActivity();
-			// The tab host is built from the list's intent, so it opens at the tab that intent
-			// selects.
-			TabHost host = Robolectric.buildActivity(SampleTabWidgetActivity.class, next).setup().get().getTabHost();
-			assertEquals(tabs[i], host.getCurrentTab());
-			// Each list hands the tapped row to the tabs, and the Reading tab opens with it.
-			reading = shadowOf(shadowOf(host).getSpecByTag("tab3")).getContentAsIntent();
-			assertEquals("날짜", ((ListeningListItem) reading.getParcelableExtra("category")).category);
-		}
+		// The reading list opens tab 2 and the speaking list tab 1; the speaking list's Reading tab
+		// intent is the one set up below.
+		openTabsFromLastRow(TextListActivity.class, 2);
+		Intent reading = openTabsFromLastRow(RecordingListActivity.class, 1);
 		// Media is installed before the reading screen is set up, and a setup that passes shows
 		// the screen accepts the handed-on category.
 		Media.install();
 		Robolectric.buildActivity(TextActivity.class, reading).setup();
+	}
+
+	/**
+	 * Builds the given list, taps its last row, builds the tab host from the intent that tap
+	 * starts, checks it opens at the given tab, and returns the Reading tab's intent.
+	 */
+	private Intent openTabsFromLastRow(Class<? extends Activity> type, int tab) {
+		ListActivity list = (ListActivity) Robolectric.buildActivity(type).setup().get();
+		ListView rows = list.getListView();
+		assertEquals(10, rows.getAdapter().getCount());
+		// Row 9 is the last of ten; its view is passed to performItemClick so the click
+		// handler gets that row.
+		View row = rows.getAdapter().getView(9, null, rows);
+		assertEquals("날짜", ((TextView) row.findViewById(R.id.category)).getText());
+		rows.performItemClick(row, 9, 9);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		// The tab host is built from the list's intent, so it opens at the tab that intent
+		// selects.
+		TabHost host = Robolectric.buildActivity(SampleTabWidgetActivity.class, next).setup().get().getTabHost();
+		assertEquals(tab, host.getCurrentTab());
+		// The list hands the tapped row to the tabs, and the Reading tab opens with it.
+		Intent reading = shadowOf(shadowOf(host).getSpecByTag("tab3")).getContentAsIntent();
+		assertEquals("날짜", ((ListeningListItem) reading.getParcelableExtra("category")).category);
+		return reading;
 	}
 
 	@Test
